Some zip and jar files have other data in front of the archive, typically a launcher script that has had a jar appended to it. The offsets recorded inside such an archive usually still count from where the archive itself begins, so we look for its directory in the wrong place and the file cannot be opened, though nothing in it is damaged. Please make these files open, list their entries and deliver their data like any other archive. Files that open today must give exactly what they give now, and broken files must still be refused.

The weakness is in how readDirectory turns the end record into a position. It finds the end record, keeps its place in endpos, takes the entry count from offset 10 and puts the value at offset 16 straight into cenpos, where the loop over the central headers then starts. That is right only if the recorded offset counts from the first byte of the file. When a jar is simply appended to a script, the value at offset 16 still counts from the beginning of the jar, so cenpos falls short by the length of the script.

The same assumption sits further down, where e.locpos takes the value at offset 42 of each central header unchanged. That number is recorded relative to the archive too. Repairing only the start of the directory would give a table with correct names and sizes whose entries could not be read, because ZipFileInputStream reads 30 bytes at zipEntry.locpos and checks them for the local signature. Both numbers need the same shift, and since that stream starts from locpos, correcting it here should be enough for the data as well.

A small example makes it concrete. Take an archive whose local header and data fill bytes 0 to 41, whose directory starts at 42 and is 53 bytes long, and whose end record is therefore at 95. Put a 50-byte script in front of it. The end record is now found at 145 but still says 42. The present lines set cenpos to 42, which is inside the script, and the signature check on the headers then probably refuses the file. Had it got further, the entry would have had locpos 0, which is the first byte of the script.

The end record has what I need to work out the shift: offset 12 holds the size of the central directory, and the directory normally ends where the end record begins. In the example 145 minus 53 is 92, the real start of the directory, and 92 minus the recorded 42 is 50, the length of the script. With the new lines cenpos becomes 92 and the entry's locpos becomes 50, which is where its local header really is.

I don't want to use that calculation unconditionally. An archive may have something between the directory and the end record, or a size field that is slightly off, and today neither matters because the size is never looked at. So findPrefix first checks whether a central header stands at the recorded offset, and if it does, the shift is 0. For the same archive without the script, the header is found at 42, so cenpos stays 42 and locpos stays 0, exactly as now. This order also suits files where the tool that joined the two parts has already corrected the offsets.

Only when that first check fails do I count back from the end record, and I accept the result only if it lies beyond the recorded offset and a central header really begins there. Otherwise findPrefix returns 0, cenpos keeps the recorded value, and a damaged file goes down the same path as before, so it should fail as it does today. An end record that is missing altogether still gives the "No END header found in " message, since that is decided before any of this.

An alternative is to scan forward from the beginning of the file for the first local header signature. I prefer not to: a launcher could contain those bytes by chance, the scan costs more as the prefix grows, and the arithmetic from the end record gives the answer with at most two short reads. The check itself goes through the existing positional read and requires all four bytes, so an offset beyond the end of the file simply counts as no header there.

An archive with no entries needs no special case. There is no central header to find at either position, so the shift is normally 0, and with a count of zero the loop does nothing. One ambiguity remains: if the bytes in front happen to hold a central signature exactly at the recorded offset, for instance because they are another zip, the recorded offset wins. That is what happens today as well, and I would rather keep it than change the reading of a file that already opens.

For callers the visible difference is that such files now open. ClassPath builds a ZipFile for a path element and looks classes up in it by name, so a jar behind a script becomes usable there without any change on its side. cenpos keeps its meaning as a position in the file, and I state that in its comment, because it no longer always equals the recorded number.

A test should write a small stored archive, put some bytes in front of it, and check that the entry is found and its data comes back intact. The same archive without the extra bytes should give the same data. It is also worth pinning down a prefixed archive whose recorded offsets have been corrected, one with two entries so that the shift is seen to apply to each, and one whose central signature has been spoiled, which must still be refused with a ZipFormatException.

@@ -4,6 +4,10 @@
  * table. Data is read through the synchronized positional read, which the ZipFileInputStream from
  * getInputStream uses, so the seek and the read stay paired when streams share the one
  * RandomAccessFile.
+ *
+ * The archive may follow other data in the file, such as a launcher script. The offsets recorded in
+ * it then usually leave that data out, so readDirectory works out how long it is and adds it; the
+ * positions kept here and in the entries always count from the start of the file.
  */
 package oracle.aurora.ncomp.zip;
 
@@ -16,7 +20,8 @@
 
 /**
  * Reads the directory of a zip (or jar) file and the data of its stored
- * (uncompressed) entries, by path.
+ * (uncompressed) entries, by path. The archive may come after other data in
+ * the file, as in a launcher script with a jar appended to it.
  */
 public class ZipFile implements ZipConstants {
 
@@ -27,7 +32,10 @@
    * one.
    */
   private Hashtable entries = new Hashtable();
-  /** Where the central directory starts; entry data lies before it. */
+  /**
+   * Where the central directory starts, counted from the start of the file; entry data lies before
+   * it.
+   */
   long cenpos;
 
   public ZipFile(String name) throws ZipFormatException, IOException {
@@ -54,10 +62,12 @@
     }
     // Files shorter than ENDHDR, or with no end signature in range, fail here.
     if (endpos < 0) throw new ZipFormatException("No END header found in " + name);
-    // Offset 10 of the end record is the total entry count and offset 16 is where the central
-    // directory starts, both little-endian.
+    // Offset 10 of the end record is the total entry count, offset 12 is the size of the central
+    // directory and offset 16 is where it starts, all little-endian.
     int count = getWord(end, 10);
-    cenpos = getLong(end, 16);
+    long cenoff = getLong(end, 16);
+    long prefix = findPrefix(endpos, getLong(end, 12), cenoff);
+    cenpos = cenoff + prefix;
     long pos = cenpos;
     byte[] cen = new byte[CENHDR];
     for (int i = 0; i < count; i++) {
@@ -73,11 +83,35 @@
       // Offset 20 holds the compressed size, which equals the data length only for stored entries.
       e.length = getLong(cen, 20);            // compressed size = stored size
       e.mtime = dosTime(getLong(cen, 12));
-      // Offset 42 is the position of the entry's local header, which precedes its data.
-      e.locpos = getLong(cen, 42);
+      // Offset 42 is the position of the entry's local header, which precedes its data. It is
+      // recorded on the same footing as the start of the directory, so it needs the same shift.
+      e.locpos = getLong(cen, 42) + prefix;
       entries.put(e.getPath(), e);
       pos += CENHDR + nameLen + extraLen + commentLen;
     }
+  }
+
+  /**
+   * How many bytes must be added to the offsets recorded in the archive: 0 for a plain zip file,
+   * the length of the script for a launcher script with a zip file appended to it. endpos is where
+   * the end record was found; censize and cenoff are the directory size and start it records.
+   */
+  private long findPrefix(long endpos, long censize, long cenoff) throws IOException {
+    // A directory found at its recorded offset is taken as it stands. That covers plain files and
+    // those whose offsets were corrected when the data was put in front.
+    if (hasCenHeader(cenoff)) return 0;
+    // The directory ends where the end record begins, so its size gives its real start; a directory
+    // recorded at 42 but found at 92 has 50 bytes in front of the archive.
+    long start = endpos - censize;
+    if (start > cenoff && hasCenHeader(start)) return start - cenoff;
+    // Nothing fits, so the recorded offset stays and the header check in readDirectory decides.
+    return 0;
+  }
+
+  /** Whether a central header begins at pos; false too if the file ends before that. */
+  private boolean hasCenHeader(long pos) throws IOException {
+    byte[] sig = new byte[4];
+    return read(pos, sig, 0, sig.length) == sig.length && checkSig(sig, CENSIG);
   }
 
   /**
